When an accepted consent request carries a consentDisplayType name that this version does not know, reading it fails with a bare enum lookup error. That error gives no hint of which event was being read or which serialized element was at fault, and it does not look like a decoding problem at all. Make the failure a proper serialization error that names the kind of event, its id, the element and the rejected value, and keep the original error attached. Code that already catches IllegalArgumentException must keep working, and valid events must read exactly as before.

The constructor that deserialize uses resolves consentDisplayType by passing the serialized string straight to ConsentDisplayType.valueOf. The comment above that line already admits that a string with no matching name makes construction fail. What it does not say is how poor that failure is: whatever valueOf throws goes up untouched, and nothing in this class adds a word about the event being built.

That matters because the string is data, not something the calling code chose. A stored or received event can hold a name that this build does not have, for instance one written by a newer build. Whoever handles the failure then gets a plain IllegalArgumentException, which could come from almost anywhere. A missing element, by contrast, is reported through throwMissingFieldException with the descriptor at hand, so the two ways in which an event can be unreadable are described at very different levels of quality.

Take an event with id 42 whose consentDisplayType is "FOO", and assume no such name exists. Under the present lines the mask check passes, the fields are assigned, and valueOf throws the usual complaint that there is no such enum constant. The value "FOO" is probably in that text, but the id is not, nor is the fact that a serialized event was being read. Under the new lines the same input gives a SerializationException reading "Cannot read requestAccepted event with id 42: unknown consentDisplayType 'FOO'", with the valueOf failure as its cause.

I choose SerializationException because it is what the serialization library uses for content that cannot be decoded, so a handler written around decoding should recognise it. It is also a subclass of IllegalArgumentException, which makes the switch safe for anyone who catches the broader type today. The visible differences are the more specific class and the new message. Someone comparing the exact message text would notice, but that text was never a sensible thing to depend on, and it is still reachable through the cause.

One alternative is to fall back to some default display type, or to leave the field null. I reject both. A consent record that silently claims a different display type is worse than one that refuses to load, and a null would only move the failure to whatever reads the field later. Another option is to do the check in deserialize, but the lookup happens in the constructor, so checking earlier would mean resolving the name twice. A small private static helper next to the constructor keeps the lookup and its error together, and a static method can safely be called while the final fields are still being assigned.

For the wording I take the event's serial name and the element's name from the descriptor instead of repeating them as literals, so the message cannot drift away from the names actually used in the serialized form. The rejected value goes in quotes, because an empty string or a name with a trailing space would otherwise be nearly impossible to spot. I leave the sender name and the claims out of the message on purpose: the id is enough to find the event, and personal details have no place in an error that may end up in a log.

The catch covers IllegalArgumentException only, around the single valueOf call. A null name would still surface as it does now, since that is not an unknown name but a caller handing the constructor a mask that does not match its arguments. The order of work stays as it is too: the mask check comes first, then claimPairs is computed, then the display type is resolved. The comments on the field, on the constructor and at the call should say which exception to expect, so that the behaviour is documented where people will look.

A test should decode an event with an unknown name and pin down the exception class, the id, the element name and the quoted value in the message, and a non-null cause. It should also check that the exception is an IllegalArgumentException, that a known name still resolves to the matching constant, and that an event lacking consentDisplayType altogether still gets the missing-field error and not this one.

@@ -13,6 +13,7 @@
 import kotlin.time.jdk8.InstantConversionsJDK8Kt;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import consent.ClaimPair;
@@ -74,8 +75,9 @@
      */
     public final ArrayList claimPairs;
     /**
-     * Resolved from consentDisplayTypeName in the constructor; only the string form is serialized
-     * and compared.
+     * Resolved from consentDisplayTypeName in the constructor, which throws a
+     * SerializationException when the name is unknown; only the string form is serialized and
+     * compared.
      */
     public final ConsentDisplayType consentDisplayType;
     public final String consentDisplayTypeName;
@@ -233,9 +235,35 @@
     }
 
     /**
+     * Turns the serialized name into its ConsentDisplayType. A name without a match is reported as
+     * a SerializationException that says which event and which element could not be read. Example:
+     * id 42 with the name "FOO" gives "Cannot read requestAccepted event with id 42: unknown
+     * consentDisplayType 'FOO'".
+     */
+    private static ConsentDisplayType resolveConsentDisplayType(long id, String displayType) {
+        try {
+            return ConsentDisplayType.valueOf(displayType);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is itself an IllegalArgumentException, so callers that catch
+            // the broader type keep working. Index 3 is consentDisplayType in the descriptor.
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            StringBuilder sb = new StringBuilder("Cannot read ");
+            sb.append(descriptor.getSerialName());
+            sb.append(" event with id ");
+            sb.append(id);
+            sb.append(": unknown ");
+            sb.append(descriptor.getElementName(3));
+            // Quoted so that an empty name or stray whitespace stays visible.
+            sb.append(" '").append(displayType).append("'");
+            throw new SerializationException(sb.toString(), e);
+        }
+    }
+
+    /**
      * Constructor used by deserialize, where seenFields records which elements were read. Example:
      * a mask of 23 (1|2|4|16, no consentDisplayType) gives 23 & 15 = 7, not 15, so a
-     * MissingFieldException naming the absent element is thrown before any field is set.
+     * MissingFieldException naming the absent element is thrown before any field is set. A
+     * consentDisplayType that is present but unknown gives a SerializationException instead.
      */
     public RequestAcceptedEventImpl(int seenFields, long id, long date, String name, String displayType, List list) {
         // id, date, name and consentDisplayType are required
@@ -258,8 +286,9 @@
         // after those two are assigned.
         this.claimPairs = ClaimPairFactory.create(this.claims);
         // Resolved by name from the serialized string, so a decoded value that matches no
-        // ConsentDisplayType name makes construction fail.
-        this.consentDisplayType = ConsentDisplayType.valueOf(this.consentDisplayTypeName);
+        // ConsentDisplayType name makes construction fail with a SerializationException that
+        // carries the event id and the rejected name.
+        this.consentDisplayType = resolveConsentDisplayType(this.eventId, this.consentDisplayTypeName);
         kotlin.time.Instant.Companion.getClass();
         Instant instantOfEpochMilli = Instant.ofEpochMilli(this.timestampMillis);
         Intrinsics.checkNotNullExpressionValue(instantOfEpochMilli, "ofEpochMilli(...)");
